The diagram titles are built only from a component's kind name and local name. The local variable that holds them is even called fileName. Two different components with the same kind and local name get the same title, for example two local elements named "order", or two globals in different namespaces. If the document engine names image files after the title, one diagram overwrites the other. Titles that differ only in case collide on case-insensitive file systems, and nothing keeps odd characters out.

Titles should be unique within a run, stay stable for a component, and be safe to use as file names.

Today getTitle builds its answer fresh on every call. It appends the kind name from getKindName and, when the component has a QName, an underscore and the local name. So a component of kind "element" named "order" gives "element_order". Nothing in that method looks at any other component or remembers anything. The title is purely a function of those two strings, and the local variable holding it is named fileName. That tells me the title is meant, and probably used by the engine, as the base of the file the PNG from writeTo lands in.

That function of two strings cannot tell apart components that share kind and local name. XSD makes this common. Local element declarations named "order" can appear inside many complex types. Global components with the same local name can live in different target namespaces, and getTitle deliberately drops the namespace. Every one of them gets "element_order", so at best the document links the same image several times, and at worst each diagram overwrites the previous file. A related problem: "element_Order" and "element_order" are distinct strings but the same file on a file system that ignores case.

I want uniqueness to be per run, because start and stop already define the run through reset. So the new bookkeeping belongs there, cleared together with componentsByElement and the PNG writer session. I also want a component to keep its title once it has one. The engine probably calls getTitle more than once for the same provided element, and the same component may be provided again for another element in the same run. Both must see the same name. Otherwise a link and the file it points at could drift apart.

For the stable part I keep a map from component to issued title. Keying it by identity rather than by equals seems safer. I do not know whether XSDComponent overrides equals, and two distinct components that happen to compare equal must still get distinct titles. An IdentityHashMap from java.util makes that explicit without depending on XSDComponent at all. The map is private and new, so the package-level field componentsByElement, which sibling classes probably fill, stays exactly as it is.

For the unique part, a second map records which titles have been issued, keyed by the lower-cased title using Locale.ROOT, so the comparison does not depend on the default locale. The value is the next numeric suffix to try for that base. The first component with a base gets the base itself unchanged, which keeps every title that was already unique and file-name safe exactly as it is today, unless a generated suffix took it first. A later component with the same base gets "_2", then "_3" and so on. A candidate is skipped if it was already issued, whether as a plain title or as a suffixed one.

That skip matters because suffixed names live in the same space as plain ones. A component whose local name is literally "order_2" produces the base "element_order_2". If it comes first, a later duplicate "element_order" must not also become "element_order_2". With the skip, it moves on to "element_order_3". In the other order, where the duplicate already took "element_order_2", the "order_2" component finds its base taken and becomes "element_order_2_2".

Here is a worked example. Three components arrive in this order: element "order" in one type, element "order" in another type, and element "Order". Under the present lines they get "element_order", "element_order" and "element_Order", and the first two are indistinguishable. Under the new lines the first gets "element_order" and the map holds element_order mapped to 2. The second gets "element_order_2", and the map now holds element_order mapped to 3 and element_order_2 mapped to 2. The third lower-cases to the taken key "element_order" and gets "element_Order_3". If the first component is provided again later in the run, the identity map hands back "element_order" without touching the counters.

On safety as a file name: XML local names are NCNames, so letters, digits, '.', '-' and '_' are what they normally contain. What getKindName returns is outside my view. It could plausibly contain a space. So after building the raw title I map every character that is not a letter or digit (per Character.isLetterOrDigit), '.', '-' or '_' to '_'. That leaves ordinary names untouched and keeps separators, spaces and colons out of file names. Sanitising happens before the uniqueness check, so two names that differ only in an unsafe character collapse to one base and then receive a suffix rather than colliding silently.

I considered putting the namespace into the title instead. It would separate globals from different namespaces, but it does nothing for the many local elements that share a namespace and a name, and it would change every existing title. A per-run counter fixes all cases and changes only the ones that were broken. I also considered keeping the counters in componentsByElement or in settings, but the first is a lookup table that other classes probably populate. The second is configuration registered as query properties. Neither is the right home for run state.

The edge cases that stay as before are the ones visible in getTitle. When no component is selected the method still returns null. A component without a QName still yields the kind name alone, now sanitised and de-duplicated. A kind name of null still appends "null" through StringBuffer, as before. release still clears only currentComponent and currentIW. It deliberately leaves the titles alone, since they must outlive one element. The modes, the trial and replace settings in start, and the registration logic are not touched.

Besides getTitle, two new private helpers and two new fields are needed, plus the imports for IdentityHashMap and Locale. reset has to clear the two maps, and its comment has to name them. The comment that explained the "element_order" example moves to the helper that now builds the base. The file's header, which describes what getTitle does, gains a sentence saying titles are unique per run and file-name safe, so it stays true.

A test should pin down several behaviours. Two distinct components with the same kind and local name get the plain title and then the "_2" title. A case-only difference gets a suffix. Calling getTitle twice, or providing the same component again, returns the identical string. A literal local name ending in "_2" never collides with a generated suffix, in either arrival order. A start between two runs resets everything, so the first duplicate of the new run again gets the plain title.

@@ -3,7 +3,9 @@
  * stores the engine and resolves a registration id and an entry mode; in every mode except 0 and 1
  * it also registers the query properties and starts the diagram toolkit. start and stop clear the
  * per-run state. provide selects the component mapped to an element, getTitle, writeTo and render
- * then work on that component, and release drops it. The exporter is built lazily on the first
+ * then work on that component, and release drops it. getTitle gives every component a title that
+ * is unique within the run, ignoring case, and safe to use as a file name; a component keeps its
+ * title for the whole run. The exporter is built lazily on the first
  * writeTo and reused by render, so render does nothing until writeTo has run for the current
  * element.
  */
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.dsm.DSM;
@@ -46,6 +50,16 @@
    * reset empties it.
    */
   HashMap componentsByElement = new HashMap();
+  /**
+   * Titles issued by getTitle in the current run, keyed by component identity, so a component that
+   * is provided again gets the same title; reset empties it.
+   */
+  private IdentityHashMap titlesByComponent = new IdentityHashMap();
+  /**
+   * Lower-cased titles already issued in the current run, each mapped to the next numeric suffix to
+   * try when a later component produces the same base; reset empties it.
+   */
+  private HashMap issuedTitles = new HashMap();
 
 
 @Override
@@ -72,14 +86,16 @@
 
 
 /**
- * Drops all per-run state, including the lookup table and the PNG writer session, so the next run
- * starts empty.
+ * Drops all per-run state, including the lookup table, the issued titles and the PNG writer
+ * session, so the next run starts empty.
  */
 private
 void
   reset()
 {
   componentsByElement.clear();
+  titlesByComponent.clear();
+  issuedTitles.clear();
   currentComponent = null;
   currentIW = null;
   session = null;
@@ -189,16 +205,16 @@
   if (currentComponent != null)
   {
     XSDComponent cmp = currentComponent;
-    // If getKindName gives "element" and the local name is "order", the title is "element_order";
-    // a component without a QName gives the kind name alone.
-    StringBuffer fileName = new StringBuffer();
-    fileName.append(cmp.getKindName());
-
-    QName qname = cmp.getQName();
-    if (qname != null)
-      fileName.append('_').append(qname.getLocalName());
-
-    return fileName.toString();
+    // A component that already received a title in this run gets the same one again, so links and
+    // image files keep matching.
+    String title = (String) titlesByComponent.get(cmp);
+    if (title == null)
+    {
+      title = uniqueTitle(baseTitle(cmp));
+      titlesByComponent.put(cmp, title);
+    }
+
+    return title;
   }
   else
     return null;
@@ -331,6 +347,67 @@
   getPriority()
 {
   return 428587915;
+}
+
+
+/**
+ * Builds the plain title of a component. If getKindName gives "element" and the local name is
+ * "order", the result is "element_order"; a component without a QName gives the kind name alone.
+ * Every character that is not a letter, digit, '.', '-' or '_' becomes '_', so the title can serve
+ * as a file name.
+ */
+private
+String
+  baseTitle(XSDComponent cmp)
+{
+  StringBuffer fileName = new StringBuffer();
+  fileName.append(cmp.getKindName());
+
+  QName qname = cmp.getQName();
+  if (qname != null)
+    fileName.append('_').append(qname.getLocalName());
+
+  String raw = fileName.toString();
+  StringBuffer safe = new StringBuffer(raw.length());
+  for (int i = 0; i < raw.length(); i++)
+  {
+    char c = raw.charAt(i);
+    safe.append((Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') ? c : '_');
+  }
+
+  return safe.toString();
+}
+
+
+/**
+ * Returns base itself the first time it is issued in a run, and base with "_2", "_3" and so on for
+ * later components with the same base. Titles are compared without regard to case, since
+ * "element_Order" and "element_order" would name the same file on a file system that ignores case.
+ * A suffixed candidate that was already issued, plain or suffixed, is skipped.
+ */
+private
+String
+  uniqueTitle(String base)
+{
+  String baseKey = base.toLowerCase(Locale.ROOT);
+  Integer next = (Integer) issuedTitles.get(baseKey);
+  if (next == null)
+  {
+    issuedTitles.put(baseKey, Integer.valueOf(2));
+    return base;
+  }
+
+  int n = next.intValue();
+  String candidate = base + '_' + n;
+  while (issuedTitles.containsKey(candidate.toLowerCase(Locale.ROOT)))
+  {
+    n++;
+    candidate = base + '_' + n;
+  }
+
+  issuedTitles.put(baseKey, Integer.valueOf(n + 1));
+  issuedTitles.put(candidate.toLowerCase(Locale.ROOT), Integer.valueOf(2));
+  return candidate;
 }
 
 
